Holiday rows can show the wrong thing. A row whose start date is not a real date, such as "2024-02-30", is quietly shifted to another day. Its weekday comes from a separate parse that may not match, or may crash. A null entry leaves a recycled row showing another holiday. Each row should show only its own entry, and an unreadable date should appear as written, with no weekday.

Today `onBindViewHolder` skips the whole body when the item at `position` is null. In a `RecyclerView` the holder is usually recycled, so its date, day and summary views still hold whatever entry they were last bound to. Since `addList` takes entries as given, a list with a null in it shows a copy of some other holiday in that row. For a non-null item, the start string is parsed with a default-locale, lenient `SimpleDateFormat("yyyy-MM-dd")`. The weekday comes from a second, independent call, `Utils.parseDate(item.getStart().getDate())`, and its result goes straight into `format`.

Leniency is the first cause of wrong output. "2024-02-30" does not throw. It rolls over to 1 March, so the row shows "03/01/2024", a date the calendar never contained, and the fallback to the raw string never happens. The second cause is the separate weekday parse. The weekday can disagree with the date shown beside it. When the string is not a date at all, `Utils.parseDate` probably returns null or throws. `format(null)` then ends in a `NullPointerException`, so the raw-string fallback on the date line never gets to protect the row. The default locale is a smaller worry: parsing ASCII digits through a locale with other digits may fail, so pinning the parser to `Locale.US` keeps input parsing predictable.

I want one parse and one source of truth. The parser is strict and locale-fixed, and both the date text and the weekday are derived from its result `d`. When `d` is null, the date line shows the raw string as it does now, and the weekday is left empty. I could keep `Utils.parseDate` and wrap it in its own null check, but then two parsers could still disagree about the same string. Using `d` removes that. After this, `Utils` has no use left in the file, so its import goes too. For a null item I clear all three views and return early instead of leaving them untouched. The `addList` comment promises that a null entry leaves its row unbound, so it must now say the row is shown empty. The comment above the parsing also changes, because the weekday no longer comes from `Utils.parseDate`.

Example: for "2024-12-25" both the present and the new code show "12/25/2024" and "Wed", so normal rows look the same. For "2024-02-30" the present code shows "03/01/2024", plus whatever weekday `Utils.parseDate` yields, if it does not throw. The new code shows "2024-02-30" and an empty weekday. A string with trailing time text still parses, because `parse(String)` accepts a prefix, so such dates keep working.

The caller only clears and adds lists, and the test reads `getItemCount` and `getCalendarItem`. Neither is touched, and neither is the order of items or the summary text. A test should bind a valid date and check "MM/dd/yyyy" and the English weekday. It should bind an impossible date and check that the raw text appears with an empty day. It should also bind a null entry into a holder that already shows data and check that all three views come back empty.

@@ -19,7 +19,6 @@
 
 import pl.dravenor.fracht.core.R;
 import pl.dravenor.fracht.core.model.HolidayCalendar;
-import pl.dravenor.fracht.core.util.Utils;
 import pl.dravenor.fracht.core.viewholder.HolidayViewHolder;
 
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayViewHolder> {
@@ -36,26 +35,32 @@
     public void onBindViewHolder(HolidayViewHolder holder, int position) {
         HolidayCalendar.CalendarItem item = calendarItems.get(position);
 
-        if (item != null) {
-            // The start date is read as year-month-day and shown as month/day/year. If parsing
-            // fails, the stack trace is printed and the raw string is shown unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = null;
-            try {
-                d = sdf.parse(item.getStart().getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-            holder.getDate().setText(d == null ? item.getStart().getDate() : dateFormat.format(d));
-            // The weekday comes from Utils.parseDate, not from d, and is always an English
-            // abbreviation.
-            String dayOfTheWeek = new SimpleDateFormat("EEE", Locale.ENGLISH).format(Utils.parseDate(item.getStart().getDate()));
-            holder.getDay().setText(dayOfTheWeek);
-            holder.getSummary().setText(item.getSummary());
+        if (item == null) {
+            // A recycled holder would otherwise keep the texts of the entry it showed before.
+            holder.getDate().setText("");
+            holder.getDay().setText("");
+            holder.getSummary().setText("");
+            return;
         }
 
+        // The start date is read strictly as year-month-day and shown as month/day/year. If
+        // parsing fails, the stack trace is printed, the raw string is shown unchanged and the
+        // weekday is left empty.
+        String rawDate = item.getStart().getDate();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        Date d = null;
+        try {
+            d = sdf.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+        holder.getDate().setText(d == null ? rawDate : dateFormat.format(d));
+        // The weekday comes from the same parsed date and is always an English abbreviation.
+        holder.getDay().setText(d == null ? "" : new SimpleDateFormat("EEE", Locale.ENGLISH).format(d));
+        holder.getSummary().setText(item.getSummary());
     }
 
     public void addItem(HolidayCalendar.CalendarItem item) {
@@ -66,8 +71,8 @@
     }
 
     /**
-     * itemList must be non-null. Its entries are added as given, and a null entry leaves its row
-     * unbound in onBindViewHolder.
+     * itemList must be non-null. Its entries are added as given, and a null entry is shown as an
+     * empty row.
      */
     public void addList(List<HolidayCalendar.CalendarItem> itemList) {
         calendarItems.addAll(itemList);
